When a relationship cannot be set during import, the caller cannot tell whether the related catalog itself was missing or the catalog was there but the item could not be linked. Let callers ask, after an attempt, whether the related catalog was found, so leftover entries can be explained properly.

The related catalog is looked up by name on every attempt, and the result lives only in the local variable relatedCatalog. The condition after it joins two questions, whether the catalog exists and whether relatedItemPrimaryKey is set, and whatever it learned about the catalog is gone once the method ends. The method probably reports only a plain success or failure, so someone with a leftover entry has to repeat the lookup to learn which object is absent. That matters because the remedies differ: a missing catalog has to be created or imported, while a missing item points at the content of a catalog that is already there.

I keep the answer on the object, in a boolean field with a read accessor, and assign it straight after the lookup. Changing the return type to something richer would say more, but callers that test the present result would have to follow. A full set of status values is also tempting, yet it would have to define what holds when setting the attribute or saving the item fails midway. Whether the catalog was found is settled at one point and stays true whatever happens later in the attempt.

Take relatedCatalogName "Suppliers" and key "S-100". If no such catalog exists, relatedCatalog is null, the condition is false and today nothing records why; with the field, isRelatedCatalogFound gives false. If the catalog exists but has no entry "S-100", the condition is true and the lookup result is still lost today; now the accessor gives true. A null key with an existing catalog also gives true, and the caller can recognise that case from the key it supplied.

Before the first attempt the value is false, which the accessor's comment has to state, since it only means something afterwards. Each completed lookup overwrites it, so a retry after the catalog has been created moves it from false to true. If the lookup itself throws, the earlier value remains. CatalogContentImport fills these objects through the no-argument constructor and the setters, and that keeps working. A test should pin down the missing catalog, the existing catalog with an unknown key, the null key, and the change from false to true across two attempts on the same object.

@@ -22,6 +22,20 @@
 	String attr_name;
 	String relatedCatalogName;
 	String relatedItemPrimaryKey;
+	// Outcome of the catalog lookup in the latest call of setRelationshipInformation.
+	boolean relatedCatalogFound = false;
+	
+	/**
+	 *
+	 * Tells whether the latest call of setRelationshipInformation found the related catalog.
+	 * After a failed call, false means that the catalog is missing; true means that the catalog
+	 * exists but the related item could not be linked. 
+	 * @return true if the related catalog was found; false if it was not, or before the first call.
+	 */
+
+	public boolean isRelatedCatalogFound() {
+		return relatedCatalogFound;
+	}
 	
 	/**
 	 *
@@ -113,6 +127,8 @@
 		// The catalog is looked up by name at call time, so a catalog created after this object
 		// was stored is found.
 		ICatalog relatedCatalog = ctx.getCatalogMgr().getCatalogByName(relatedCatalogName);
+		// Kept for the caller, which can then tell a missing catalog from a missing item.
+		relatedCatalogFound = (null != relatedCatalog);
 		if (
 				null != relatedCatalog &&
 				null != relatedItemPrimaryKey
